The appearance section of the preferences dialog repeats itself in ways that make it easy to change one copy and miss another. The font name, style and size combos are each cleared and refilled by their own hand-written loop. Three identical listeners update the preview and the Apply button. The "read the current font selection" expressions, including the Integer cast for the size, are copied into the preview, change-check and save code. Please fold these repetitions together so each piece of logic exists once. What the dialog shows, enables and saves must not change.

The appearance part of this dialog does three jobs for the editor font. It fills three combos, keeps a preview label and the Apply button in step with them, and writes the chosen font back to UserPreference. Each job is written out once per combo or once per caller, so the same few lines appear three times in each place.

Filling the combos happens in initApperanceComponents, and it runs the same steps three times. The code casts the combo's model to DefaultComboBoxModel, calls removeAllElements, loops over a source array with addElement, and then calls setSelectedItem with the saved value from UserPreference. Only the combo, the source array and the saved value differ. The font names come from GraphicsEnvironment, the style names from UserPreference.getFontStyleNames, and the sizes from the static fontSizes array. The size loop differs in one small way: fontSizes is an int array, so each element is autoboxed as it is added.

Next come three listeners, one on each combo. Each is an anonymous ActionListener whose body is the same two calls: updatePreviewLabel, then fontApplyButton.setEnabled(isFontChanged()). The comments on them already admit this when they say that each combo checks all three values. Nothing in the listeners depends on which combo fired.

Third, the current selection is read in three methods. updatePreviewLabel, isFontChanged and updateEditorFont each call getSelectedItem().toString() on the name and style combos and cast the size combo's item to Integer. The comment that justifies the cast sits in only one of those places.

I want one small private method to hold the fill steps. It takes the combo, the items as an Object array, and the selection to restore. The name and style arrays are String arrays, so they pass as Object arrays directly. For the sizes to fit, I will declare fontSizes as an Integer array. The int literals in its initializer autobox, so the list of values stays exactly as it is. The old size loop autoboxed each element anyway, so the model ends up holding the same Integer objects either way. The cast in the size reader still finds an Integer. Declaring a javax.swing.JComboBox parameter needs a new import. The helper uses the raw JComboBox and DefaultComboBoxModel types, as the file already does with raw DefaultComboBoxModel casts.

Order matters in the fill, and the helper keeps it. It clears the model, adds every item, and only then calls setSelectedItem on the combo itself, not on the model. That matches the old lines exactly. When the first element goes into an empty DefaultComboBoxModel, the model selects it on its own. Then setSelectedItem replaces that default with the saved value if the value is in the list. The three fills also still run before any combo listener is attached. So the existing comment still holds: loading neither redraws the preview nor enables Apply, and Apply starts disabled. I keep that comment just above the fill calls.

I considered also moving the look-and-feel combo onto the same helper. It does not fit. That loop adds display names but picks the selection by comparing class names, so it needs the LookAndFeelInfo objects and not a flat array of items. Forcing it through the helper would mean building a second array or passing in a matcher, which is more code than it saves. I leave it alone.

For the listeners, I build one ActionListener and register that one instance on all three combos. This is safe because the body reads nothing from the event and holds no state of its own. The shared comment moves above it. It now says that the same listener serves all three combos, which is why every change checks all three values. The note about the size cast moves to where the cast now lives.

For the reads, I add three private getters: the selected font name, the selected style name, and the selected size as an int. I call the style getter getSelectedFontStyleName because getSelectedFontStyle already exists. That method returns the int style constant and treats a null selection differently. I leave it as it is, since it is not part of this duplication. The size getter holds the Integer cast and carries the comment explaining why the cast is safe. updatePreviewLabel, isFontChanged and updateEditorFont then call the getters instead of repeating the expressions. In isFontChanged, comparing the saved size with an unboxed int is the same test as the old intValue() comparison.

Behaviour has to stay the same in every case, including the failure cases. The old code calls toString on the selected item, and it would throw if a combo had no selection. The getters keep that exactly, because they do the same call in the same order within each caller. I am not adding null handling here. That would be a behaviour change and it is not what this is about. The okButton path still calls updateEditorFont, which now reads through the getters, so pressing OK saves the same name, style name and size as before.

Take an example where the saved font has size 12 and the user picks 14 in the size combo. Today the size combo's own listener runs. updatePreviewLabel sets the label to the font name followed by " 14" and the sample sentence, and isFontChanged sees 12 != 14 and enables Apply. With the shared listener, the same single listener runs the same two calls with the same values. If the user then picks 12 again and name and style match the saved ones case-insensitively, isFontChanged returns false and Apply is disabled again, as it is today.

For the fill, suppose the saved size were a value not in fontSizes, say 13. Today the size combo first selects 8 automatically, since that is the first element added, and then setSelectedItem(13) finds no match in a non-editable combo, so 8 stays selected. The helper does the same sequence on the same list and leaves 8 selected as well.

Nothing outside this class should notice. All of the new members are private, the constructor is untouched, and callers still construct the dialog with a JFrame and get a JDialog. A test for this change should check the following. After construction, the three combos hold the installed font families, the style names and exactly the sixteen sizes from 8 to 72, each set to the saved value, and Apply is disabled. Changing any one combo updates the preview text and toggles Apply according to all three values. Apply and OK pass the combos' name, style name and size to setEditorFont unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -215,33 +216,31 @@
 	}
 	
 	
-	private static int [] fontSizes = new int []
+	private static Integer [] fontSizes = new Integer []
     {8,9,10,11,12,14,16,18,20,22,24,26,28,36,48,72 };
+
+	/**
+	 * Clears the combo, adds the items in order and then selects the saved value. The model
+	 * selects the first added item on its own, so that one stays selected when the saved value
+	 * is not in the list.
+	 */
+	private void fillCombo( JComboBox combo, Object[] items, Object selection ) {
+		DefaultComboBoxModel comboModel = (DefaultComboBoxModel)combo.getModel();
+		comboModel.removeAllElements();
+		for ( Object item : items ) {
+			comboModel.addElement( item );
+		}
+		combo.setSelectedItem( selection );
+	}
+
 	private void initApperanceComponents() {
-		DefaultComboBoxModel fontNameComboModel = (DefaultComboBoxModel)fontNameCombo.getModel();
-		fontNameComboModel.removeAllElements();
-		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		for ( String fontName : fontNames ) {
-			fontNameComboModel.addElement( fontName );
-		}
 		// The selections are set before any combo listener is attached (from the fontApply
 		// listener on), so loading neither redraws the preview nor enables Apply.
-		fontNameCombo.setSelectedItem( UserPreference.getEditorFontName() );			
-		
-		DefaultComboBoxModel fontStyleComboModel = (DefaultComboBoxModel)fontStyleCombo.getModel();
-		fontStyleComboModel.removeAllElements();
-		String[] fontStyleNames = UserPreference.getFontStyleNames();
-		for ( String style : fontStyleNames ) {
-			fontStyleComboModel.addElement( style );
-		}
-		fontStyleCombo.setSelectedItem( UserPreference.getEditorFontStyle() );			
-		
-		DefaultComboBoxModel fontSizeComboModel = (DefaultComboBoxModel)fontSizeCombo.getModel();
-		fontSizeComboModel.removeAllElements();
-		for ( int size : fontSizes ) {
-			fontSizeComboModel.addElement( size );
-		}
-		fontSizeCombo.setSelectedItem( UserPreference.getEditorFontSize() );
+		fillCombo( fontNameCombo,
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(),
+				UserPreference.getEditorFontName() );
+		fillCombo( fontStyleCombo, UserPreference.getFontStyleNames(), UserPreference.getEditorFontStyle() );
+		fillCombo( fontSizeCombo, fontSizes, UserPreference.getEditorFontSize() );
 		
 		// Apply starts disabled because the combos were just set to the saved values.
 		fontApplyButton.setEnabled( false );
@@ -251,27 +250,18 @@
             }
 		});
 		
-		fontNameCombo.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				updatePreviewLabel();	
-				// Apply is enabled only while any combo differs from the saved value, compared
-				// case-insensitively. Each combo checks all three values.
-				fontApplyButton.setEnabled( isFontChanged() );
-			}
-        });
-		fontStyleCombo.addActionListener( new ActionListener(){
+		// Apply is enabled only while any combo differs from the saved value, compared
+		// case-insensitively. The same listener serves all three combos, so each change checks
+		// all three values.
+		ActionListener fontComboListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				updatePreviewLabel();
 				fontApplyButton.setEnabled( isFontChanged() );
 			}
-        });
-		fontSizeCombo.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				updatePreviewLabel();
-				// The size combo is filled with Integer values, so the cast in isFontChanged holds.
-				fontApplyButton.setEnabled( isFontChanged() );
-			}
-        });
+		};
+		fontNameCombo.addActionListener( fontComboListener );
+		fontStyleCombo.addActionListener( fontComboListener );
+		fontSizeCombo.addActionListener( fontComboListener );
 	}
 	
 	private void initFileComponents() {
@@ -306,10 +296,9 @@
 	}
 
 	private void updatePreviewLabel() {
-		String fontName = fontNameCombo.getSelectedItem().toString();
-		String fontStyle = fontStyleCombo.getSelectedItem().toString();
-		// The size combo holds Integer values from fontSizes, so the unboxing cast holds.
-		int fontSize = (Integer)fontSizeCombo.getSelectedItem();
+		String fontName = getSelectedFontName();
+		String fontStyle = getSelectedFontStyleName();
+		int fontSize = getSelectedFontSize();
 		
 		Font font = new Font( fontName, UserPreference.getFontStyle( fontStyle ), fontSize );
 		
@@ -329,15 +318,28 @@
 	}
 	
 	private boolean isFontChanged() {
-		return !UserPreference.getEditorFontName().equalsIgnoreCase( fontNameCombo.getSelectedItem().toString() )
-				|| !UserPreference.getEditorFontStyle().equalsIgnoreCase( fontStyleCombo.getSelectedItem().toString() )
-				|| UserPreference.getEditorFontSize() != ((Integer)fontSizeCombo.getSelectedItem()).intValue();
+		return !UserPreference.getEditorFontName().equalsIgnoreCase( getSelectedFontName() )
+				|| !UserPreference.getEditorFontStyle().equalsIgnoreCase( getSelectedFontStyleName() )
+				|| UserPreference.getEditorFontSize() != getSelectedFontSize();
+	}
+	
+	private String getSelectedFontName() {
+		return fontNameCombo.getSelectedItem().toString();
+	}
+	
+	private String getSelectedFontStyleName() {
+		return fontStyleCombo.getSelectedItem().toString();
+	}
+	
+	private int getSelectedFontSize() {
+		// The size combo holds Integer values from fontSizes, so the unboxing cast holds.
+		return (Integer)fontSizeCombo.getSelectedItem();
 	}
 	
 	private void updateEditorFont() {
-		String fontName = fontNameCombo.getSelectedItem().toString();
-		String fontStyle = fontStyleCombo.getSelectedItem().toString();
-		int fontSize = (Integer)fontSizeCombo.getSelectedItem();
+		String fontName = getSelectedFontName();
+		String fontStyle = getSelectedFontStyleName();
+		int fontSize = getSelectedFontSize();
 		
 		// Passes the style name, not the Font constant; UserPreference does the mapping.
 		UserPreference.setEditorFont(fontName, fontStyle, fontSize);
